When a group-info request fails with a 406, the screen renews the session but still shows the "fetch details" error snackbar. That tells the user fetching failed while recovery is already under way. Only real fetch failures should show the snackbar; session-expiry replies should stay silent.

The error listener treats a 406 specially: it builds a SessionObserver, subscribes GroupInfo$44$1 to observe on the main thread and asks sessionApiCall for a new session. After that, every error takes the same path. The progress dialog is closed, and if root is not null a FetchDetails snackbar is shown. So a 406 does two things that contradict each other. It starts session renewal, which is probably what brings the screen back, and at the same time it reports a fetch failure to the user.

The fix is to remember, inside onErrorResponse, whether this error started a session renewal. I will keep that in a local boolean that is set in the existing 406 branch, and add it to the snackbar condition. I prefer this to re-checking error.networkResponse and the status code a second time, because the flag ties the snackbar directly to the branch that starts the renewal and cannot drift from it. I am leaving the progress dialog handling and the delayed GroupInfo$44$2 post alone. The dialog must close either way. The code comment already says the 500 ms delay is scheduled even after a 406, and that stays true. The header comment currently says the snackbar is shown "in every case" when root is set, so I have to correct it.

Edge cases. A null networkResponse, such as a timeout or no connection, never enters the 406 branch, so it still shows the snackbar. Any other status code, such as 500, also behaves as it does today. When root is null nothing is shown, as before. The snackbar text, duration and centring are unchanged for the cases that still show it.

Examples. A VolleyError with statusCode 406 and root set shows the FetchDetails snackbar and requests a new session today. After the change it only requests the new session. A VolleyError with statusCode 500 and root set shows the snackbar both before and after. A test should cover three errors: a 406, which renews the session with no snackbar; a 500, which shows the snackbar; and a null networkResponse, which also shows the snackbar. In all three the dialog should be dismissed and the delayed runnable posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley request from GroupInfo with a captured userId. A 406 reply requests a
  * new session, which GroupInfo$44$1 observes on the main thread. In every case the progress dialog
- * is closed and a fetch-details snackbar is shown when root is set. GroupInfo$44$2 is then
+ * is closed. A fetch-details snackbar is shown when root is set, except after a 406, where the
+ * failure is handled by renewing the session instead of being reported. GroupInfo$44$2 is then
  * scheduled to run half a second later.
  */
 package chat.hola.com.app.GroupChat.Activities;
@@ -37,7 +38,9 @@
     }
 
     public void onErrorResponse(VolleyError error) {
+        boolean sessionRenewing = false;
         if (error.networkResponse != null && error.networkResponse.statusCode == 406) {
+            sessionRenewing = true;
             SessionObserver sessionObserver = new SessionObserver();
             sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupInfo$44$1(this));
             this.this$0.sessionApiCall.getNewSession(sessionObserver);
@@ -65,7 +68,8 @@
                 }
             }
         }
-        if (this.this$0.root != null) {
+        // A 406 is not reported as a fetch failure: the session is being renewed instead.
+        if (this.this$0.root != null && !sessionRenewing) {
             Snackbar snackbar = Snackbar.make(this.this$0.root, R.string.FetchDetails, Snackbar.LENGTH_SHORT);
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
